When requirements are reordered before the balance step, smart requirements (alloc source "0") are always placed first in whatever order they were loaded. Their dates are ignored, while all other requirements are sorted by ascending date. A resolver that extends this one has no way to have smart requirements served by date as well, short of copying the whole private ordering routine. Please add an opt-in, overridable way to sort smart requirements by ascending date. They must stay ahead of the rest and keep their priority untouched. The default behaviour must not change.

Today `orderByDateExcludeStage` walks the requirement grid once. It drops every row whose quantity is not above zero. It then sorts the survivors into two lists of `[date, rowIndex]` pairs. Rows whose `ENTRYENTITY.ALLOCSRC` value equals the string "0" go into `swlist`. Everything else goes into `list`. Only `list` is sorted, using an inline lambda that compares the dates as longs. The `swlist` entries are appended to `requires` in their raw load order. After that the sorted `list` entries follow, each getting priority `98 - i` written into the grid. The table is then cleared and refilled from `requires`.

So the smart requirements get special treatment twice: their priority is never rewritten, and they are never ordered. The first is clearly intended; the inline comment says the smart requirement "不参与", does not take part. The second looks more like a side effect of the smart block being written as a plain loop than a considered rule. When several smart requirements for one material reach the balance step, the one loaded first is served first, even if its date is months after another's. A resolver that wants date order for them has no hook. The whole routine is private, and overriding `execute` would mean duplicating `setup` and `exe` as well.

The class already has a pattern for this kind of extension point. `fillSupWareByReqWare` is a protected, empty method that subclasses may fill in. `saveProcessDatas`, `saveDetails` and `executeBalanceStep` are protected too. The resolver is also selected by class name through `MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME`, so it is probably created reflectively with its no-arg constructor. That rules out a constructor flag. A setting read from the context would need an accessor whose existence I would have to check first. A protected boolean hook, `isSortSmartRequireByDate()`, fits both the instantiation model and the existing style. Its default of `false` keeps today's ordering exactly.

The second design question is how the smart rows get sorted when the hook says so. They should be sorted by the same rule as the other requirements, so that "ordered by date" means one thing in this class. The date comparison currently lives as a lambda inside the `list.sort` call. I will lift it, unchanged in logic, into a private static final `Comparator<Object[]>` named `DATE_ASC`. Both `list.sort` and the new optional `swlist.sort` will use it. The comparison still subtracts the two `long` dates and maps the sign to 1, -1 or 0. I am not switching to `Long.compare`, because I do not want any difference, even for extreme values, in how the existing requirements are ordered. Because `List.sort` is stable, equal dates keep their load order in both lists. That is worth stating once, on the comparator, rather than at each call site.

Holding the comparator in a static field is safe. It captures nothing, and the resolver keeps per-material state in the `ctx` field, so a shared stateless comparator adds no coupling between events. Using it needs `java.util.Comparator`, which is not imported yet, so the import list grows by one line next to `ArrayList`.

Inside the smart block the change is small. Before the loop that builds `RequireRowData` for each entry, `swlist` is sorted with `DATE_ASC` when `isSortSmartRequireByDate()` returns true. Nothing else in that loop changes. Smart rows still get no `updateValue` on the priority column, and they are still appended before every non-smart row. The split itself is untouched, so a smart row never moves behind a normal one, whatever its date.

An example with the option off. Take four positive-quantity rows: index 0 smart with date 500, index 1 normal with date 300, index 2 smart with date 100, index 3 normal with date 200. Today `swlist` holds indices 0 and 2, and `list` sorts to indices 3 then 1. The refilled table is 0, 2, 3, 1, with row 3 at priority 98 and row 1 at 97. With the new code and the default hook the result is the same: 0, 2, 3, 1 with the same priorities.

The same input with a subclass that returns true. `swlist` is sorted to indices 2 then 0, because 100 comes before 500. The normal rows are handled exactly as before. The table becomes 2, 0, 3, 1. Rows 3 and 1 still get 98 and 97, and rows 2 and 0 keep whatever priority they were loaded with. The only observable difference is the relative order of the two smart rows.

Edge cases. If `swlist` is empty, the existing `isEmpty` guard skips the block, so the hook is not even consulted. If it has one entry, sorting is a no-op. Rows with zero or negative quantity never enter either list, so the option cannot revive them. Smart rows with equal dates keep their load order because the sort is stable. A null date would fail the `(long)` unboxing in the comparator. That is the same failure the normal rows already have today. With the option on, smart rows simply become exposed to it too. I am not adding a null rule here, because that would be a separate decision about where undated requirements belong, and it should apply to both lists alike.

Several comments become inaccurate and need mending. The file header describes the reorder only in passing, but it is the place a subclass author reads first, so it should mention that smart-requirement ordering can be switched to date order. The inline comment where rows are split says "0" rows go first "in their original order". That stays true only by default and has to say so. The comment that sat on the lambda describing the long comparison moves to the comparator field, since the lambda is gone. The short Javadoc on `orderByDateExcludeStage`, which just says 需求排序, gets a sentence naming the hook, so the two are easy to connect.

Nothing outside the ordering routine is affected. `setup` still loads requirement and supply rows the same way. `fillSupOrgByReqOrg` and the merge rule still run before the sort. `executeBalanceStep`, `saveData` with its "allocationplans" counter and `saveDetails` are untouched. The hook is additive. Existing callers, which only pass this class's name as the custom class parameter, keep the same behaviour because the default is false.

For tests I want two cases. The first uses the plain resolver with the four-row example and asserts that the refilled requirement table is in order 0, 2, 3, 1, with priorities 98 and 97 on rows 3 and 1 and the smart rows' priorities unchanged. That pins the default. The second uses a small subclass overriding `isSortSmartRequireByDate()` to return true. On the same input it asserts the order 2, 0, 3, 1, with identical priorities. A third, cheaper check is worth having too: two smart rows with the same date, with the option on, still come out in load order.

The hook method goes at the end of the class next to `fillSupWareByReqWare`, where two of the other protected extension points live. Its Javadoc spells out that smart requirements always stay ahead of the others, that their priority is never rewritten, and what the two return values mean.

@@ -5,6 +5,10 @@
  * props, merges requirement orgs, reorders requirements and runs the data balance step. Saved
  * allocation results add to a running count kept in the cache under "allocationplans", and detail
  * rows are written to the cache keyed by material id and event id.
+ *
+ * Smart requirements (alloc source "0") are placed ahead of the others when requirements are
+ * reordered. They keep their load order by default; a subclass may have them ordered by ascending
+ * date as well by overriding isSortSmartRequireByDate().
  */
 package kd.mmc.mrp.controlnode.framework.step.allocat;
 
@@ -12,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,21 @@
 
 	protected IMRPEnvProvider ctx;
 
+	/**
+	 * Orders [date, rowIndex] entries by ascending date. Dates are compared as long values; equal
+	 * dates keep their original order because List.sort is stable.
+	 */
+	private static final Comparator<Object[]> DATE_ASC = (Object[] o1, Object[] o2) -> {
+		long x = (long) o1[0] - (long) o2[0];
+		if (x > 0) {
+			return 1;
+		}
+		if (x < 0) {
+			return -1;
+		}
+		return 0;
+	};
+
 	@Override
 	public void execute(MRPEvent event, IMRPEnvProvider actx) {
 		// setup fills actx; exe runs only when setup found both requirement and supply rows.
@@ -111,6 +131,10 @@
 	
 	/**
 	 * 需求排序
+	 * <p>
+	 * Smart requirements go first and keep their priority; they are ordered by date only when
+	 * isSortSmartRequireByDate() returns true. All other requirements are ordered by date and get
+	 * a descending priority.
 	 */
 	private void orderByDateExcludeStage(IMRPEnvProvider ctx) {
 		// 1.处理正常的数据
@@ -133,8 +157,9 @@
 				// Only rows with a positive quantity are kept; rows with zero or negative quantity
 				// are dropped when the table is refilled.
 				if (((BigDecimal) data[qtyi]).compareTo(BigDecimal.ZERO) > 0) {
-					// Rows whose alloc source is the string "0" go first, in their original order,
-					// and keep their priority unchanged.
+					// Rows whose alloc source is the string "0" go first and keep their priority
+					// unchanged; they stay in their original order unless isSortSmartRequireByDate()
+					// returns true, in which case they are ordered by date.
 					if ("0".equals(data[allocsrci])) {
 						swlist.add(new Object[] { date, i });
 					} else {
@@ -144,6 +169,10 @@
 			}
 			// 先添加智能需求
 			if (!swlist.isEmpty()) {
+				// 智能需求按日期排序（可选）: the priority column is still left untouched.
+				if (isSortSmartRequireByDate()) {
+					swlist.sort(DATE_ASC);
+				}
 				for (Object[] o : swlist) {
 					int idex = (int) o[1];
 					RowData rd = new RequireRowData(ctx.requireDatas().getSrcDatas(), idex, colIdx, datas.get(idex));
@@ -152,18 +181,7 @@
 			}
 			// 根据需求日期排序
 			if (!list.isEmpty()) {
-				list.sort((Object[] o1, Object[] o2) -> {
-					// Dates are compared as long values in ascending order; equal dates keep their
-					// original order because List.sort is stable.
-					long x = (long) o1[0] - (long) o2[0];
-					if (x > 0) {
-						return 1;
-					}
-					if (x < 0) {
-						return -1;
-					}
-					return 0;
-				});
+				list.sort(DATE_ASC);
 				for (int i = 0; i < list.size(); i++) {
 					Object[] o = list.get(i);
 					int idex = (int) o[1];
@@ -253,4 +271,16 @@
 
 	}
 
+	/**
+	 * 智能需求是否按日期排序
+	 * <p>
+	 * Smart requirements (alloc source "0") are always placed ahead of the other requirements and
+	 * never get their priority rewritten. By default they keep the order in which they were
+	 * loaded; a subclass returns true here to have them ordered by ascending requirement date
+	 * instead, using the same date comparison as the other requirements.
+	 */
+	protected boolean isSortSmartRequireByDate() {
+		return false;
+	}
+
 }
